The SOAP 1.1 and SOAP 1.2 builders are two near-identical copies of about forty lines each. They have already drifted apart: a caller-supplied header element is honoured only for SOAP 1.2 and is silently dropped when the endpoint speaks SOAP 1.1. Callers that need a custom header on a 1.1 endpoint cannot get one.

Both protocols should go through a single build path, so header ordering, attachment handling and the callback cannot diverge again. Only the genuine protocol differences should remain separate: the message factory, the SOAPAction value and the Content-Type parameters.

The SOAP 1.1 path should then include the caller's header element, appended after the transaction block as SOAP 1.2 already does. Apart from that, every SOAP 1.1 and 1.2 message must come out exactly as it does today.

Today the protocol string on the endpoint picks one of three private builders in `createSoapAttachment`. It is compared to "SOAP 1.1 Protocol" and "SOAP 1.2 Protocol" with `equals`. A null or unmatched string goes to the minimal `createSoap`.

`createSoap11` and `createSoap12` then run the same sequence:
- create a message from a version-specific factory;
- add the xop Content-Type when the attachment array is non-null;
- set SOAPAction;
- append addressing, security tokens and the transaction block;
- import the body document and link attachments;
- run the callback and call `saveChanges`;
- lowercase "Multipart/Related" in the first Content-Type value and write a new Content-Type.

The 1.2 copy has one extra step, `addHeaderInformation`, sitting between the transaction block and the body. That one line is the whole reason a 1.1 caller's `getSoapHeaderInformation` element never reaches the wire.

The real differences between the two copies are few:
- **Factory:** `SOAPMessageFactory1_1Impl` against `SOAPMessageFactory1_2Impl`.
- **SOAPAction:** 1.1 puts `soap_parameter.getAction()` there; 1.2 puts two quote characters.
- **Content-Type rewrite:** 1.1 touches the header only when a start ID exists, writing the lowercased content followed by `; start="<id>"`. 1.2 always rewrites it, appending `; start="<id>"` when there is a start ID and then `; action="..."` in every case.

Everything else is duplicated text, and duplicated text is how the header element went missing on one side.

I could simply insert the missing `addHeaderInformation` call into `createSoap11` and stop there. That closes the visible gap but leaves two copies that the next change will again touch in only one place. The better shape is one builder that owns the shared sequence, plus a small private enum that owns the three differences.

The enum also keeps each protocol literal next to the behaviour it selects. The dispatch in `createSoapAttachment` then becomes a lookup followed by one call. I prefer this to a boolean "is 1.2" parameter, which the current split would most naturally turn into. A boolean hides which literal maps to which behaviour and would scatter `if (is12)` checks across the builder.

The enum gets these pieces:
- **`forProtocol`** matches the string exactly, case included. It returns null for a null string and for any other value, so the fall-through to the minimal builder behaves exactly as the two `equals` tests do now.
- **`newMessageFactory`** returns the right SAAJ factory.
- **`soapActionHeader`** maps the action to the header value: the action itself for 1.1, the two quote characters for 1.2.
- **`contentType`** takes the lowercased content, the start ID and the action. It returns the header to write, or null when the header must stay as `saveChanges` left it.

That null case only arises for 1.1 without a start ID. It preserves the current behaviour exactly: the 1.1 copy leaves Content-Type untouched then, which also means the lowercasing never shows up there.

I build the Content-Type with a `StringBuilder`: start first, then action for 1.2. This reproduces the existing order, content then start then action.

The null action needs a check. The old concatenation turns a null action into the text "null", and `StringBuilder.append` with a null `String` also appends "null", so even that odd case stays identical.

The new `createVersioned` keeps the existing lines in the same order:
- the xop Content-Type for any non-null array, empty or not;
- `setHeader("SOAPAction", ...)`;
- addressing, security tokens, transaction block;
- then `addHeaderInformation`, now for both versions;
- `addMetadata` and `addAttachment`;
- the callback, `saveChanges`, and reading `getHeader("Content-Type")[0]` with the Multipart/Related replacement.

Because `addHeaderInformation` returns early when the element is null, a 1.1 caller who supplies nothing gets exactly the header children it gets today. That covers the existing tests that build 1.1 or 1.2 messages through `createSoap` and `createSoapAttachment` with no header element, so their output is unchanged.

One ordering detail shifts slightly. In the old 1.2 builder, `getAction()` was read a second time after `saveChanges` for the Content-Type. Now it is read once for SOAPAction and once when the Content-Type is built. It is a plain getter on the parameter, and nothing between the two reads changes the parameter, so the values agree.

The callback still runs on the full envelope and attachments just before `saveChanges`. For 1.1 it now also sees the caller's header element, which is what a callback would expect.

A few edge cases, all unchanged in outcome:
- **Empty attachment array:** `addAttachment` still returns a fresh start ID and stamps Content-Id on the root part. Both versions then write `; start="<id>"`, and 1.2 adds the action.
- **Attachments without XOP namespace or tag:** these are still plain MIME parts and set no start. So 1.1 leaves Content-Type alone and 1.2 writes only the action parameter.
- **Minimal builder:** it keeps its own path. It never had addressing, security, the callback or the header element, and the task is not about it.

Its javadoc and the class comment need updating:
- The minimal builder's javadoc should say it also lacks the caller-supplied element.
- The class comment should stop saying the element is added "for 1.2 only".
- The `addHeaderInformation` javadoc should say it runs for both versions.

Two examples make the change concrete.

First, take a 1.1 endpoint with action "urn:a", no attachments and a header element `<t:Trace/>`.
- Today: SOAPAction is "urn:a", the header holds addressing and any transaction block but no Trace, and Content-Type is whatever `saveChanges` produced.
- Afterwards: SOAPAction is still "urn:a" and Content-Type is untouched, but Trace is imported and appended as the last header child.

Second, take a 1.2 endpoint with action "urn:a" and one referenced attachment that yields start "s".
- Both before and after, the result is the lowercased content followed by `; start="<s>"; action="urn:a"`.
- SOAPAction is the two-quote value in both cases.

Tests should pin the following:
- A 1.1 message built with a header element has that element as the last SOAP header child, after `spirit:transaction` when a transaction parameter is given.
- 1.1 without a start keeps the Content-Type `saveChanges` set.
- 1.1 with an empty attachment array gets a start parameter and no action parameter.
- 1.2 without attachments ends with `; action="urn:a"`.
- An unrecognised protocol such as "soap 1.1 protocol" in lower case still takes the minimal path, with SOAPAction set to the two quote characters and no addressing header.

No new import is needed. Both factory classes, `MessageFactory`, `SOAPException` and `StringBuilder` are already available. The public methods and the callback accessors keep their signatures, so `SoapClient`, which extends this class, and `SoapServer`, which calls `createSoap`, are unaffected. The removed `createSoap11` and `createSoap12` were private, so no subclass could call them.

@@ -1,11 +1,12 @@
 /*
  * Builds SAAJ SOAP messages from a SoapParameter, a body Document and optional attachments. The
  * endpoint's protocol string picks one of three builders: SOAP 1.1, SOAP 1.2, or a minimal SOAP
- * 1.1 message that adds only the transaction header and the body. The SOAP 1.1 and 1.2 builders
- * append header children in a fixed order: addressing, security tokens, the transaction block,
- * and, for 1.2 only, a caller-supplied element. They then import the body document and link the
- * attachments. After that they run the optional callback, save the message and rewrite
- * Content-Type with start and action parameters. The callback field is the only instance state.
+ * 1.1 message that adds only the transaction header and the body. SOAP 1.1 and 1.2 share one
+ * builder that appends header children in a fixed order: addressing, security tokens, the
+ * transaction block and a caller-supplied element. It then imports the body document and links the
+ * attachments. After that it runs the optional callback, saves the message and rewrites
+ * Content-Type with the start and action parameters the version calls for. The callback field is
+ * the only instance state.
  */
 package com.lanbelor.soap;
 
@@ -83,20 +84,16 @@
    * other value falls through to the minimal builder.
    */
   public SOAPMessage createSoapAttachment(SoapParameter soap_parameter, Document document, SoapAttachment[] attachments) throws SOAPException {
-    if (soap_parameter.getEndpoint().getProtocol() != null) {
-      if (soap_parameter.getEndpoint().getProtocol().equals("SOAP 1.1 Protocol")) {
-        return this.createSoap11(soap_parameter,document,attachments);
-      }
-      if (soap_parameter.getEndpoint().getProtocol().equals("SOAP 1.2 Protocol")) {
-        return this.createSoap12(soap_parameter,document,attachments);
-      }
+    SoapVersion version = SoapVersion.forProtocol(soap_parameter.getEndpoint().getProtocol());
+    if (version != null) {
+      return this.createVersioned(version, soap_parameter, document, attachments);
     }
     return this.createSoap(soap_parameter,document,attachments);
   }
 
   /**
-   * Minimal variant: no addressing or security header, no callback and no saveChanges call; the
-   * start ID that addAttachment returns is ignored here.
+   * Minimal variant: no addressing, security or caller-supplied header element, no callback and
+   * no saveChanges call; the start ID that addAttachment returns is ignored here.
    */
   private SOAPMessage createSoap(SoapParameter soap_parameter, Document document, SoapAttachment[] attachments) throws SOAPException {
     MessageFactory messageFactory = new SOAPMessageFactory1_1Impl();
@@ -113,8 +110,12 @@
     return message;
   }
 
-  private SOAPMessage createSoap11(SoapParameter soap_parameter, Document document, SoapAttachment[] attachments) throws SOAPException {
-    MessageFactory messageFactory = new SOAPMessageFactory1_1Impl();
+  /**
+   * Shared SOAP 1.1 and 1.2 builder; only the factory, the SOAPAction value and the final
+   * Content-Type come from the version.
+   */
+  private SOAPMessage createVersioned(SoapVersion version, SoapParameter soap_parameter, Document document, SoapAttachment[] attachments) throws SOAPException {
+    MessageFactory messageFactory = version.newMessageFactory();
     SOAPMessage message = messageFactory.createMessage();
     // Any non-null array, even an empty one, adds this Content-Type before the message is built.
     if (attachments != null) {
@@ -122,15 +123,14 @@
     }
 
     MimeHeaders mh = message.getMimeHeaders();
-    // In SOAP 1.1 the action travels in this header; the 1.2 builder sends it as a Content-Type
-    // parameter instead.
-    mh.setHeader("SOAPAction", soap_parameter.getAction());
+    mh.setHeader("SOAPAction", version.soapActionHeader(soap_parameter.getAction()));
 
     // Each step appends to the same header, so this call order fixes the order of the header
-    // children.
+    // children. The caller-supplied element comes last for both versions.
     message = this.addAddressing(message, soap_parameter);
     message = this.addSecurityTokens(message, soap_parameter);
     message = this.addTransactionInformation(message, soap_parameter);
+    message = this.addHeaderInformation(message, soap_parameter);
     SOAPBodyElement soap_body = this.addMetadata(message, document);
     String start = null;
     if (attachments != null) {
@@ -147,49 +147,11 @@
     // "Multipart/Related; type=x" becomes "multipart/related; type=x".
     String content = mh.getHeader("Content-Type")[0].replace("Multipart/Related", "multipart/related");
 
-    // With start "abc" the header becomes the lowercased value followed by ; start="<abc>".
-    // Without a start ID the header is left as saveChanges set it.
-    if (start != null) {
-      mh.setHeader("Content-Type", content + "; start=\"<" + start + ">\"");
-    }
-    return message;
-  }
-
-  private SOAPMessage createSoap12(SoapParameter soap_parameter, Document document, SoapAttachment[] attachments) throws SOAPException {
-    MessageFactory messageFactory = new SOAPMessageFactory1_2Impl();
-    SOAPMessage message = messageFactory.createMessage();
-    if (attachments != null) {
-      message.getMimeHeaders().addHeader("Content-Type", "application/xop+xml");
-    }
-
-    MimeHeaders mh = message.getMimeHeaders();
-    // SOAP 1.2 sends an empty SOAPAction; the real action is added to Content-Type below.
-    mh.setHeader("SOAPAction", "\"\"");
-    message = this.addAddressing(message, soap_parameter);
-    message = this.addSecurityTokens(message, soap_parameter);
-    message = this.addTransactionInformation(message, soap_parameter);
-    // The extra caller-supplied header element is added only on this SOAP 1.2 path.
-    message = this.addHeaderInformation(message, soap_parameter);
-    SOAPBodyElement soap_body = this.addMetadata(message, document);
-    String start = null;
-    if (attachments != null) {
-      start = this.addAttachment(message, soap_body, attachments);
-    }
-    if (soapMessageCreatorCallback != null) {
-      this.soapMessageCreatorCallback.beforeSaveChanges(message);
-    }
-    message.saveChanges();
-    mh = message.getMimeHeaders();
-    String content = mh.getHeader("Content-Type")[0].replace("Multipart/Related", "multipart/related");
-
-    // With action "urn:a" and no start, the result is content; action="urn:a". With start "s", it
-    // is content; start="<s>"; action="urn:a".
-    if (start == null) {
-      mh.setHeader("Content-Type", content + "; action=\"" + soap_parameter.getAction() + "\"");
-    } else {
-      mh.setHeader("Content-Type", content + "; start=\"<" + start + ">\"; action=\"" + soap_parameter.getAction() + "\"");
-    }
-
+    // A null result means the header is left as saveChanges set it.
+    String contentType = version.contentType(content, start, soap_parameter.getAction());
+    if (contentType != null) {
+      mh.setHeader("Content-Type", contentType);
+    }
     return message;
   }
 
@@ -340,8 +302,8 @@
   }
 
   /**
-   * The caller's element is deep-imported into the envelope's document and appended last in the
-   * header; null leaves the header unchanged.
+   * Runs for both SOAP 1.1 and 1.2. The caller's element is deep-imported into the envelope's
+   * document and appended last in the header; null leaves the header unchanged.
    */
   private SOAPMessage addHeaderInformation(SOAPMessage message, SoapParameter soap_parameter) throws SOAPException {
     SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
@@ -531,4 +493,71 @@
       }
     }
   }
+
+  /**
+   * The protocol details that differ between SOAP 1.1 and 1.2; everything else is shared by
+   * createVersioned.
+   */
+  private enum SoapVersion {
+    SOAP_11("SOAP 1.1 Protocol"),
+    SOAP_12("SOAP 1.2 Protocol");
+
+    private final String protocol;
+
+    SoapVersion(String protocol) {
+      this.protocol = protocol;
+    }
+
+    /**
+     * Matches the endpoint's protocol string exactly, case included; a null or any other value
+     * gives null, which selects the minimal builder.
+     */
+    static SoapVersion forProtocol(String protocol) {
+      if (protocol == null) {
+        return null;
+      }
+      for (SoapVersion version : values()) {
+        if (version.protocol.equals(protocol)) {
+          return version;
+        }
+      }
+      return null;
+    }
+
+    MessageFactory newMessageFactory() {
+      if (this == SOAP_12) {
+        return new SOAPMessageFactory1_2Impl();
+      }
+      return new SOAPMessageFactory1_1Impl();
+    }
+
+    /**
+     * In SOAP 1.1 the action travels in the SOAPAction header. SOAP 1.2 sends two quote
+     * characters, an empty SOAP action, and carries the real action as a Content-Type parameter.
+     */
+    String soapActionHeader(String action) {
+      if (this == SOAP_12) {
+        return "\"\"";
+      }
+      return action;
+    }
+
+    /**
+     * With start "abc", SOAP 1.1 gives content; start="<abc>" and without a start it returns null
+     * so the header stays as saved. SOAP 1.2 with action "urn:a" gives content; action="urn:a",
+     * or content; start="<s>"; action="urn:a" with start "s".
+     */
+    String contentType(String content, String start, String action) {
+      StringBuilder result = new StringBuilder(content);
+      if (start != null) {
+        result.append("; start=\"<").append(start).append(">\"");
+      }
+      if (this == SOAP_12) {
+        result.append("; action=\"").append(action).append("\"");
+      } else if (start == null) {
+        return null;
+      }
+      return result.toString();
+    }
+  }
 }
